The debug screen that switches the current-position icon on and off is harder to follow than its job warrants. The numbers that identify its two entries are written once where the list is built and again where a selection is handled, linked only by comments. The screen's own name is spelled out separately for each log call and for the name it reports. The selection handling nests its checks and repeats almost the same call for on and off. Please remove this duplication and flatten the handling, with visibility results, log messages, entry ids and screen name all unchanged.

The selection handler has one real decision to make: whether the current-position icon should be visible. Today that decision sits inside a null check on `itemInfo`, inside a second null check on `mapController`, inside a `switch` on `itemInfo.actionId`. The two meaningful cases make the same call, `setVisibilityCurrentPositionIcon(mapInfo, ...)`, and differ only in the boolean. The failure branches come last, so the log call for a null item sits far below the condition it belongs to.

The numbers are the weaker point. The list is built with entries whose first argument is `1` and `2`, and the handler switches on `1` and `2`. Nothing but a comment and the short `// On` and `// Off` remarks says that these are the same ids. If someone renumbers or reorders the entries in one place and misses the other, the code still compiles, and the screen either does the opposite of its label or quietly falls into `default`. Giving each id a name and using it on both sides removes that trap, because there is then only one place where the number is written.

The string `"DebugIconDisplaySwitchingFragment"` has a similar problem: it appears as the tag in both log calls and again as the return value of `getFragmentName`. I want one constant for all three. Its value cannot change, since `DebugScreenFragment` requests the screen by exactly this name and `NaviStateController` has a case for it. Those two keep their own literals; making them share the constant would mean widening its visibility and touching other classes, which goes beyond tidying this screen. I keep it private and say in its comment that it must match the name used to open the screen.

For the handler I turn the nesting into a single chain: null item first, then null controller, then the actual work. The order matters when both are missing. Under the present code the outer check is on `itemInfo`, so a null item logs the error and the controller is never examined. Testing `itemInfo == null` first keeps that, and `mapController == null` is reached only with a real item, just as the inner check is today. Each log call keeps its level and message: an error for the missing item, a debug line for the missing controller.

In the last branch I compute `showIcon` by comparing `actionId` with the show id, and make the call only if that is true or the id is the hide id. The tempting shorter form is to pass the comparison straight to the controller with no guard. That would be wrong: any unexpected id would then hide the icon, whereas the present `default` leaves it alone. The list as built only produces the two known ids, so the difference would probably never show up in use, but this is meant to be a cleanup and not a change of behaviour.

Taking concrete values, an entry with `actionId` 1 and a non-null controller currently enters `case 1` and passes `true`. Afterwards `showIcon` is true, the guard passes at once, and the same call receives `true`. With `actionId` 2 the present code passes `false`; the new code finds `showIcon` false, matches the hide id and passes `false`. With an id of 3 the present code breaks out of `default` without a call, and the new code fails both comparisons and makes no call either.

I considered early returns instead of a chain, since they are the usual way to flatten nested checks. They do not suit this method as it stands, because the toast is posted after the checks for every selection, including a null item, a null controller or an unknown id. A `return` in a failure branch would skip that toast. An `else if` chain gives the same flatness and lets every path fall through to the posting code, so the comment above it remains accurate.

I also thought about moving the visibility into the list entry itself, so that no id comparison would be needed. That means extending or subclassing `DebugMenuItem`, which other debug screens probably use as well. For two entries that is more machinery than the duplication costs. Private int constants fit the existing constructor argument and leave the ids at 1 and 2, so anything that reads `actionId` sees the same values.

The comment beside the switch has to change with the code, because it explains the ids by number. The meaning of each id moves to its constant, and the remaining remark in the handler only records that the id comes from `getItems` and that any other id changes nothing. The comment on `getFragmentName` needs no rewording, as the method still returns this class's own name.

A test should pin the mapping from list to controller instead of the constants themselves: take the first entry from `getItems`, select it and expect a call with `true`, then do the same with the second and expect `false`. An unknown id should produce no visibility call, and a null item should produce the error log even when the controller is null too. It is also worth asserting the literal result of `getFragmentName`, since opening the screen relies on that exact text. The singleton lookups probably need some stubbing for this, which still has to be checked against the project's test setup.

@@ -22,6 +22,18 @@
 public class DebugIconDisplaySwitchingFragment extends DebugListFragment {
 
     /**
+     * This screen's name, returned by getFragmentName and used as the log tag. It must stay equal
+     * to the name DebugScreenFragment passes when it opens this screen.
+     */
+    private static final String FRAGMENT_NAME = "DebugIconDisplaySwitchingFragment";
+
+    /** actionId of the entry that shows the current-position icon. */
+    private static final int ACTION_SHOW_ICON = 1;
+
+    /** actionId of the entry that hides the current-position icon. */
+    private static final int ACTION_HIDE_ICON = 2;
+
+    /**
      * Bound to the main looper, so the toast below is shown on the UI thread whichever thread
      * calls onItemSelected.
      */
@@ -34,25 +46,16 @@
         MapInfo mapInfo = em.getMapInfo();
         MapController mapController = MapController.getInstance();
 
-        if (itemInfo != null) {
-            if (mapController != null) {
-                // actionId comes from getItems: 1 shows the icon, 2 hides it, and any other id
-                // changes nothing.
-                switch (itemInfo.actionId) {
-                    case 1: // On
-                        mapController.setVisibilityCurrentPositionIcon(mapInfo, true);
-                        break;
-                    case 2: // Off
-                        mapController.setVisibilityCurrentPositionIcon(mapInfo, false);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                HmiLog.logDebug("DebugIconDisplaySwitchingFragment", "mapController is null at onListItemClick");
+        if (itemInfo == null) {
+            HmiLog.logError(FRAGMENT_NAME, "debugScreenData is null at onListItemClick");
+        } else if (mapController == null) {
+            HmiLog.logDebug(FRAGMENT_NAME, "mapController is null at onListItemClick");
+        } else {
+            // actionId comes from getItems. Any id other than these two changes nothing.
+            boolean showIcon = itemInfo.actionId == ACTION_SHOW_ICON;
+            if (showIcon || itemInfo.actionId == ACTION_HIDE_ICON) {
+                mapController.setVisibilityCurrentPositionIcon(mapInfo, showIcon);
             }
-        } else {
-            HmiLog.logError("DebugIconDisplaySwitchingFragment", "debugScreenData is null at onListItemClick");
         }
 
         // Posted for every selection, including a null item, a null controller or an unknown
@@ -74,11 +77,11 @@
         return new ArrayList<>(
                 Arrays.asList(
                         new DebugMenuItem(
-                                1,
+                                ACTION_SHOW_ICON,
                                 R.string.nav_hmi_dbg001_fsm_00_txt_denug_icon_dispswitching_no1,
                                 R.string.nav_hmi_dbg001_fsm_00_txt_denug_icon_dispswitching_no1_detail),
                         new DebugMenuItem(
-                                2,
+                                ACTION_HIDE_ICON,
                                 R.string.nav_hmi_dbg001_fsm_00_txt_denug_icon_dispswitching_no2,
                                 R.string.nav_hmi_dbg001_fsm_00_txt_denug_icon_dispswitching_no2_detail)));
     }
@@ -91,6 +94,6 @@
      * DebugScreenFragment passes when it opens this screen.
      */
     @Override
-    public String getFragmentName() { return "DebugIconDisplaySwitchingFragment"; }
+    public String getFragmentName() { return FRAGMENT_NAME; }
 
 }
